The Security module promises JavaScript that every getter resolves, with an empty string when a value is missing or a lookup fails. Several getters break that promise today.

- The three credential getters have no failure handling. If the native library cannot load, or the native calls throw, the error escapes the bridge method and the promise is never settled.
- `appVersion` can resolve null when the app declares no version name.
- `oneSignalId` can resolve null before OneSignal has assigned a user id. It can also throw if the device state disappears between its two reads.

Callers should always receive a string.

The three credential getters, `clientSecret`, `clientCredentialId` and `clientId`, all work the same way. Each creates a `SecurityUtils`, asks it for a cipher text, passes that to `Decrypt` and resolves with the result, with nothing around those calls. The existing comment says the first `SecurityUtils` instance loads the native library in a static block, so a load failure surfaces in these methods. A failed `System.loadLibrary`-style load is an `UnsatisfiedLinkError`, and a failing native call can also throw. When that happens the throwable leaves the `@ReactMethod` body and probably ends up in React Native's native-module exception handling, which typically crashes the app. In any case `promise.resolve` is never reached, so the JavaScript side either crashes or waits forever. Both contradict the header, which says every method resolves and never rejects.

My fix gives each credential getter the same shape that `appVersion` and `buildNumber` already use. Each starts from an empty-string default, runs the native work inside a try, logs with `printStackTrace` on failure, and resolves afterwards. The catch has to be `Throwable`, not `Exception`. A link error is an `Error`, so catching `Exception` as the version getters do would miss the most likely failure. I considered one shared helper for the three getters, but each calls a different native getter. Without a function parameter that would be more machinery than three small try blocks. I also keep the methods separate because JavaScript calls them by name.

The `clientSecret` comment about the static block has to change. It now says failures are caught as `Throwable` and the promise resolves with the empty default. The header's promise of an empty string where a lookup fails is now true for these methods, so the header can stay as it is.

`appVersion` has a different gap. `PackageInfo.versionName` is null when the manifest declares no version name. The assignment then overwrites the `""` default with null and the promise resolves null. That is a missing value, not an exception, so the existing catch never runs. I read the name into a local and assign it only when it is non-null. `buildNumber` needs no such change because `Integer.toString` of an int is never null.

`oneSignalId` calls `OneSignal.getDeviceState()` twice. If the first call returns a state and the second returns null, the chained `getUserId()` throws a `NullPointerException` with nothing to catch it. Even when the state is present, `getUserId()` is null until the device has registered, and the ternary then resolves null despite the comment promising an empty string. I read the device state once into an `OSDeviceState` local and assign the user id only when both are non-null. That type comes from the OneSignal library the file already uses, so it needs one new import next to the `OneSignal` import. I also extend the comment to cover the missing user id and explain the single read.

Some example values. Take a build where the native library is absent. Today `clientId` throws `UnsatisfiedLinkError` from `new SecurityUtils()` and the promise never settles. With the change the error is logged and the promise resolves `""`. Take a device where OneSignal returns a state whose `getUserId()` is null. Today `oneSignalId` resolves null. With the change it resolves `""`. With a user id such as "abc", both versions resolve "abc". With a `versionName` of "1.2.0", `appVersion` resolves "1.2.0" in both versions. With no `versionName`, it goes from null to `""`.

Some behaviour does not change. When the native calls succeed, the credential getters still resolve exactly what `Decrypt` returns, so a null from `Decrypt` still passes through. This change is about failures that never settle, not about reshaping native results. `token`, `bundleId`, `buildNumber` and `getName` are untouched. The package test that checks the module name "Security" is unaffected.

A unit test would be awkward for the native path. A worthwhile check is that `oneSignalId` resolves `""` when the mocked device state returns a null user id, and that `appVersion` resolves `""` when the mocked `PackageInfo` has a null `versionName`. Where a test can force the native library to be unavailable, it should also confirm that each credential getter resolves `""` instead of throwing.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.ixnolin.shared.constants.PreferenceConst;
 import com.ixnolin.shared.security.SecurityUtils;
+import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
 
 public class SecurityModule extends ReactContextBaseJavaModule {
@@ -35,30 +36,47 @@
 
     @ReactMethod
     public void clientSecret(Promise promise) {
+        String clientSecret = "";
         // The first instance initializes SecurityUtils, whose static block loads the native
-        // library, so a load failure surfaces here rather than at module construction.
-        SecurityUtils securityUtils = new SecurityUtils();
+        // library, so a load failure surfaces here rather than at module construction. Such a
+        // failure is an Error, so failures are caught as Throwable and the promise still resolves
+        // with the empty default.
+        try {
+            SecurityUtils securityUtils = new SecurityUtils();
 
-        String cipherText = securityUtils.GetEncryptedClientSecret();
-        String clientSecret = securityUtils.Decrypt(cipherText);
+            String cipherText = securityUtils.GetEncryptedClientSecret();
+            clientSecret = securityUtils.Decrypt(cipherText);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         promise.resolve(clientSecret);
     }
 
     @ReactMethod
     public void clientCredentialId(Promise promise) {
-        SecurityUtils securityUtils = new SecurityUtils();
+        String clientCredentialId = "";
+        try {
+            SecurityUtils securityUtils = new SecurityUtils();
 
-        String cipherText = securityUtils.GetEncryptedCredential();
-        String clientCredentialId = securityUtils.Decrypt(cipherText);
+            String cipherText = securityUtils.GetEncryptedCredential();
+            clientCredentialId = securityUtils.Decrypt(cipherText);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         promise.resolve(clientCredentialId);
     }
 
     @ReactMethod
     public void clientId(Promise promise) {
-        SecurityUtils securityUtils = new SecurityUtils();
+        String clientId = "";
+        try {
+            SecurityUtils securityUtils = new SecurityUtils();
 
-        String cipherText = securityUtils.GetEncryptedClientId();
-        String clientId = securityUtils.Decrypt(cipherText);
+            String cipherText = securityUtils.GetEncryptedClientId();
+            clientId = securityUtils.Decrypt(cipherText);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         promise.resolve(clientId);
     }
 
@@ -81,7 +99,11 @@
         String versionName = "";
         // Any lookup failure is logged and the promise still resolves with the empty default.
         try {
-            versionName = getPackageInfo().versionName;
+            // versionName is null when the manifest declares none; the empty default stays then.
+            String name = getPackageInfo().versionName;
+            if (name != null) {
+                versionName = name;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,8 +125,13 @@
 
     @ReactMethod
     public void oneSignalId(Promise promise) {
-        // Falls back to an empty string when OneSignal reports no device state.
-        String oneSignalId = OneSignal.getDeviceState() != null ? OneSignal.getDeviceState().getUserId() : "";
+        // Falls back to an empty string when OneSignal reports no device state or no user id yet.
+        // The state is read once so it cannot turn null between the check and the use.
+        String oneSignalId = "";
+        OSDeviceState deviceState = OneSignal.getDeviceState();
+        if (deviceState != null && deviceState.getUserId() != null) {
+            oneSignalId = deviceState.getUserId();
+        }
 
         promise.resolve(oneSignalId);
     }
